The scrolling-text tests only ever check the slow speed. The fast preset is clicked once, but nothing confirms that it makes the preview scroll quicker, that the full-screen view plays at the same pace, or that going back to slow restores the default. The swatch lists also have gaps. Only the text list is checked for clearing its old mark. Nothing checks that each list keeps exactly one marked swatch. Only background swatches are checked for their colour. Please cover the speed presets end to end and pin down single selection in both lists.

The tests drive two screens. The settings screen is BulletScreenActivity, with speed presets, two colour swatch lists and a live preview. The detail screen is BulletScreenDetailActivity, which it starts. For speed, previewScrollsAtTheSlowPresetsSpeedUntilLeft reads the private marqueeAnima field by reflection on both screens. It checks that the duration is 9000 ms at the default slow preset and that destroying each screen stops its animator. The first test clicks tvFast, but it only asserts the selected state of the two preset views. So the speed a user picks is never shown to change the scrolling or to reach the detail screen. A regression that ignored the preset, or dropped it from the intent, would pass the whole class.

I don't want to invent the fast duration. The only number these lines state is 9000 ms for slow. What follows from the preset's name is a comparison: after tvFast is clicked, the preview's animator duration must be strictly less than the slow one. For the detail screen the important claim is agreement. It must scroll for exactly the duration the preview showed. If I compare those two durations, I don't need the fast value at all. Going back to tvSlow then has a concrete number again, 9000, and the selected flags should swap back.

Here is an example of what the new test catches. With "生日快乐" typed, the preview duration is 9000 under the present lines, and that is all anyone checks. After tvFast, the new test expects some duration below 9000 on the preview, and the same value on the detail animator built from the started intent. After tvSlow, it expects 9000 again. If the detail screen ignored the speed extra and fell back to slow, its 9000 would not equal the preview's shorter value, and the test would fail.

One subtlety is whether a screen retunes its animator in place or builds a new one when the speed changes. I can't assume the reference taken before the click is still the live one. So I read marqueeAnima afresh after each change, through a small helper used by both speed tests. The existing slow test switches to the same helper. It still checks 9000 ms on both screens, both animators started, and both stopped after destroy. Its comment about reflection moves onto the helper, so the remaining comment only states the 9000 ms expectation.

The new speed test follows the existing slow test. It builds the settings screen with buildActivity().setup() and does not idle. The existing test already shows that the preview animator is started straight after setText with no idling, so the preview should be live when the fast preset is clicked. I still assert isStarted on the freshly read animator, so a preset change that built an animator without starting it would fail. The detail screen is built with create() only, as in the slow test. Its animator is read from that, and the detail controller is destroyed once its duration is checked and the settings controller at the end, so no animator outlives the test.

Now the swatch lists. The first test's own comment says the old text swatch's mark clears only after the main looper runs. It then checks that position 5 in rvTextColor went to GONE. For the background list it only checks the preview colour after clicking position 2. The default background mark at position 0 is never shown to clear, and the new mark at position 2 is never shown to appear. I add an idle after that click, then check that position 0 is unmarked and position 2 is marked. I also check that text swatch 1 shows its mark after the earlier idle, which the test never asserts today.

Checking single positions does not prove single selection. A list could mark the new swatch, clear the old one and still leave a third marked. So I add a helper that counts marked swatches among the laid-out children of a RecyclerView. For each child it gets the ColorItemBaseBinding through DataBindingUtil.getBinding and tests selectorImage for VISIBLE. I count children rather than adapter positions on purpose. findViewHolderForAdapterPosition returns null for rows that are not laid out, as the settings helper's comment notes, and walking getChildCount only touches rows that exist. The null check on the binding covers any child that is not a swatch row.

The single-selection test opens the settings screen through the existing settings() helper, so the lists are laid out. It expects one mark in each list by default. Then it clicks background swatch 2 and idles. The background list should still have one mark, now at position 2, and the text list's mark should stay at 5 untouched. Then it clicks text swatch 1 and idles. The text list should have one mark at 1, and the background mark should still be at 2. I use only positions the file already touches (0, 1, 2 and 5), so no row that may not exist is assumed.

I leave out re-clicking a swatch that is already marked. Nothing in these lines says whether that toggles the swatch off or keeps it, and pinning either choice would invent behaviour.

The colour test checks only rvBgColor. The first test already establishes that text swatch 1 applies #BC4444. Each swatch's background is a GradientDrawable whose colour state list defaults to the swatch colour, so the same reading works for the text list. I add one assertion that text swatch 1's colorImage default colour is #BC4444. That ties what the swatch shows to what it applies, and the comment there now names both lists.

Alternatives the code suggests are worse. I could keep ObjectAnimator references from before the click, as the slow test does. That silently checks a stale animator if the screen replaces it. I could also assert a specific fast duration, but that value appears nowhere here. A separate test for "slow round trip" would repeat setup for one assertion, so the return to slow lives at the end of the fast test, where it also proves the presets are reversible.

Beyond the new tests, the rest is bookkeeping. The file header now says that the speed preset must carry to the detail screen and that each list keeps a single mark. The two helpers, marquee and the mark counter, plus a small selected check, sit beside swatch. The ReflectionHelpers import stays, because the marquee helper uses it. The existing assertions in every test stay as they are, and no check is loosened.

What the tests pin down afterwards is this. Fast is quicker than slow on the preview. The detail screen matches the preview's duration. Slow goes back to 9000 ms with the selection flags swapped back. Each swatch list holds exactly one mark after any change, and a change in one list leaves the other alone. The text list's swatches show the colour they apply.

@@ -2,8 +2,9 @@
  * Exercises the scrolling-text tool: the settings screen and the full-screen detail screen it
  * starts with the chosen text and style. The settings screen offers speed choices, background and
  * text colour swatch lists, and a live preview. Swatch rows are read through their data bindings
- * once the RecyclerViews have laid out. Private marquee animators are read by reflection to check
- * their speed and that destroying each screen stops them.
+ * once the RecyclerViews have laid out, and each list must keep exactly one swatch marked. Private
+ * marquee animators are read by reflection to check their speed, that the chosen speed preset
+ * carries over to the detail screen, and that destroying each screen stops them.
  */
 package flc.ast.activity;
 
@@ -51,6 +52,33 @@
 
     private static ColorItemBaseBinding swatch(RecyclerView list, int position) {
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static boolean selected(RecyclerView list, int position) {
+        return swatch(list, position).selectorImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the laid-out swatches whose selection mark is showing. Only laid-out children are
+     * walked, since rows that are not laid out have no view holder to read.
+     */
+    private static int marks(RecyclerView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ColorItemBaseBinding item = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (item != null && item.selectorImage.getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * marqueeAnima is a private field on both screens, so it is read by reflection. It is read
+     * afresh after each change, since a screen may replace its animator rather than retune it.
+     */
+    private static ObjectAnimator marquee(Object screen) {
+        return ReflectionHelpers.getField(screen, "marqueeAnima");
     }
 
     @Test
@@ -75,8 +103,13 @@
         // looper runs its pending work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, swatch(b.rvTextColor, 5).selectorImage.getVisibility());
+        assertTrue(selected(b.rvTextColor, 1));
         swatch(b.rvBgColor, 2).getRoot().performClick();
         assertEquals(Color.parseColor("#6DB2FF"), ((ColorDrawable) b.flPreview.getBackground()).getColor());
+        // The background list moves its mark the same way once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(selected(b.rvBgColor, 0));
+        assertTrue(selected(b.rvBgColor, 2));
 
         // The detail screen is built from the intent the settings screen started, as it would be
         // on a real launch.
@@ -101,6 +134,30 @@
         // entries.
         assertEquals(Color.parseColor("#000000"), ((GradientDrawable) swatch(b.rvBgColor, 0).colorImage.getBackground()).getColor().getDefaultColor());
         assertEquals(Color.parseColor("#514DFF"), ((GradientDrawable) swatch(b.rvBgColor, 1).colorImage.getBackground()).getColor().getDefaultColor());
+        // The text list is drawn the same way, and its second swatch shows the colour it applies.
+        assertEquals(Color.parseColor("#BC4444"), ((GradientDrawable) swatch(b.rvTextColor, 1).colorImage.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void eachListKeepsExactlyOneMarkedSwatch() {
+        BulletScreenBinding b = settings().mDataBinding;
+        assertEquals(1, marks(b.rvBgColor));
+        assertEquals(1, marks(b.rvTextColor));
+
+        // Choosing in one list moves that list's mark and leaves the other list's mark alone.
+        swatch(b.rvBgColor, 2).getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, marks(b.rvBgColor));
+        assertTrue(selected(b.rvBgColor, 2));
+        assertEquals(1, marks(b.rvTextColor));
+        assertTrue(selected(b.rvTextColor, 5));
+
+        swatch(b.rvTextColor, 1).getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, marks(b.rvTextColor));
+        assertTrue(selected(b.rvTextColor, 1));
+        assertEquals(1, marks(b.rvBgColor));
+        assertTrue(selected(b.rvBgColor, 2));
     }
 
     @Test
@@ -127,14 +184,13 @@
         // There is no idle here: the animators are read straight after setup and the text change.
         ActivityController<BulletScreenActivity> settings = Robolectric.buildActivity(BulletScreenActivity.class).setup();
         settings.get().mDataBinding.etContent.setText("生日快乐");
-        // marqueeAnima is a private field on both screens, read by reflection; 9000 ms is the
-        // duration expected from the slow default speed.
-        ObjectAnimator preview = ReflectionHelpers.getField(settings.get(), "marqueeAnima");
+        // 9000 ms is the duration expected from the slow default speed.
+        ObjectAnimator preview = marquee(settings.get());
         assertEquals(9000, preview.getDuration());
         settings.get().mDataBinding.ivSee.performClick();
         ActivityController<BulletScreenDetailActivity> detail =
             Robolectric.buildActivity(BulletScreenDetailActivity.class, shadowOf(settings.get()).getNextStartedActivity()).create();
-        ObjectAnimator full = ReflectionHelpers.getField(detail.get(), "marqueeAnima");
+        ObjectAnimator full = marquee(detail.get());
         assertEquals(9000, full.getDuration());
         assertTrue(preview.isStarted() && full.isStarted());
         // Destroying each screen must stop its own animator.
@@ -142,4 +198,32 @@
         settings.destroy();
         assertFalse(preview.isStarted() || full.isStarted());
     }
+
+    @Test
+    public void fastPresetScrollsQuickerAndCarriesToTheFullScreen() {
+        ActivityController<BulletScreenActivity> settings = Robolectric.buildActivity(BulletScreenActivity.class).setup();
+        BulletScreenBinding b = settings.get().mDataBinding;
+        b.etContent.setText("生日快乐");
+        long slow = marquee(settings.get()).getDuration();
+        assertEquals(9000, slow);
+
+        // Choosing the fast preset gives the live preview a shorter pass that is still running.
+        b.tvFast.performClick();
+        ObjectAnimator preview = marquee(settings.get());
+        assertTrue(preview.getDuration() < slow);
+        assertTrue(preview.isStarted());
+
+        // The detail screen scrolls at exactly the speed the preview showed.
+        b.ivSee.performClick();
+        ActivityController<BulletScreenDetailActivity> detail =
+            Robolectric.buildActivity(BulletScreenDetailActivity.class, shadowOf(settings.get()).getNextStartedActivity()).create();
+        assertEquals(preview.getDuration(), marquee(detail.get()).getDuration());
+        detail.destroy();
+
+        // Going back to the slow preset restores the default pass.
+        b.tvSlow.performClick();
+        assertTrue(b.tvSlow.isSelected() && !b.tvFast.isSelected());
+        assertEquals(9000, marquee(settings.get()).getDuration());
+        settings.destroy();
+    }
 }
